When a finger rests on the basketball odds trend chart, the chosen column is emphasised: a thicker grid line, bigger points and a halo. The actual odds only reach the listener, though. Unless the surrounding screen prints them somewhere, the user sees where the column is but not what the two values are. Screens that want it should be able to turn on a display that writes the win and lose odds of the selected column right beside their points, in the series colours. It should stay off by default, so existing screens look exactly as they do now.

Today `onTouchEvent` maps the finger's x position to a column and stores it in `pointAtIndex`. It reports the entry to `onPointAtIndexListener` and invalidates. `onDraw` then uses `pointAtIndex` twice: once to thicken the vertical grid line (the `pointAtIndex - 1 == i` test), and once inside `drawLineChart` to swap the 4dp dot for a 6dp dot with a translucent 16dp halo. No text is ever drawn for the selected column. The y labels on the left give the scale, but reading a value such as 1.55 off ticks spaced 0.24 apart is guesswork. The chart only works as a lookup tool if the caller builds its own readout from the listener callback.

I want an opt-in flag on the view, `showSelectedOddsText`, false by default, with a getter and a setter. The setter invalidates so a change shows at once. Keeping it off by default matters because the existing screen only registers a listener. It may already show the values elsewhere, and doubling them would be wrong. Nothing about touch handling, the listener contract or `ACTION_UP` clearing the selection changes. The labels therefore appear only while a finger is down, exactly as long as the highlight does.

The labels are drawn at the very end of `onDraw`, after both `drawLineChart` calls, so neither line or halo paints over them. The draw is guarded by the flag, by `pointAtIndex >= 0`, and by `pointAtIndex < winOdds.length`. The last check is not redundant with the snapping in `onTouchEvent`. `setListEuropeOdds` can hand over a shorter list while a selection is still stored, and `onDraw` rebuilds `winOdds` from the current list. So the arrays from this draw are the thing to bound against, not the list size seen at touch time.

For the point positions I reuse the formula from `drawLineChart`. The x position is `xAxisOri + index * gridSpaceVertical`. The y position is `yAxisOri - (value - minYScale) / yScalePeriod * gridSpaceHorizontal`. `onDraw` already passes `yAxisOri` and the `gridSpaceHorizontal` field into `drawLineChart` as its origin and spacing, so using the fields directly in the new method gives the same coordinates. I considered pulling the formula into a shared helper and routing `drawLineChart` through it. That would touch a method this feature does not otherwise need, for a one-line expression, so I leave it alone.

The main layout problem is that the two points in a column are often close together or identical. With one text position for both, the labels would sit on top of each other. So the higher odds go above their point and the lower odds go below theirs. On a tie (`winOdds[index] >= loseOdds[index]`) the win value goes above. The labels then always face away from each other.

Take the y-scale comment's own example: min 1.50 and max 3.20 give a step of 0.24 and a bottom tick of 1.26. Suppose column 2 holds win 1.55 and lose 1.50, and the step height is 30px. The win point is (0.29 / 0.24) × 30 ≈ 36.25px above the axis, and the lose point is exactly 30px above it, only about 6px apart. Today the user sees two overlapping enlarged dots and no numbers. With the flag on, "1.55" is written in the win colour 10dp above the upper point. "1.50" is written in the lose colour with its baseline 10dp plus one text height below the lower point. The 10dp gap clears the 6dp selected dot with a little room.

Horizontally each label is centred on its column and then clamped to the range from 0 to `getWidth()` minus the text width. With the current geometry this clamp rarely triggers. Column 0 sits at 38dp and column 8 at 16dp from the right edge, while a "0.00"-style string at 11dp is roughly 25dp wide. The clamp is still cheap protection for narrow views. Vertically the baseline is clamped between one text height from the top and `yAxisOri`. The top clamp keeps an upper label from being cut off when the maximum sits near the 12dp top margin. The bottom clamp stops a lower label from running into the x-axis time labels drawn at 40dp from the bottom.

That bottom clamp has a cost in cramped layouts. The lowest point of the chart is at least one grid step above the axis, because the bottom tick is `min - yScalePeriod` unless clamped at zero. If that step is smaller than the gap plus a text height, the clamped label ends up nearer its point than intended and may touch the halo. I accept that: the text stays legible over a translucent halo, and it never collides with the x labels.

The text uses the same 11dp size and "0.00" `DecimalFormat` with `MathUtil.getRetainBits(..., 2)` that the y labels use, so the numbers read consistently with the axis. The colours come from the same `R.color.matchcenter_data_sheng` and `R.color.matchcenter_data_ke_sheng` resources that colour the lines, which ties each number to its series without a legend. The class header comment is updated to mention the labels, and the new field and methods carry short comments in the file's style.

A test should check several things. With the flag off, nothing new is drawn, whatever `pointAtIndex` is. With the flag on and no selection, nothing is drawn. With a selection, exactly two texts are drawn, the larger value above its point and the smaller below. Equal values put win on top. A `pointAtIndex` left over from a longer list, after a shorter list is set, draws nothing and does not throw. Labels at columns 0 and 8 stay within the view's bounds.

@@ -4,8 +4,9 @@
  * trims the list, copies both series into arrays, builds the scales and records the axis origin,
  * lengths and grid spacing in fields. onTouchEvent reads those recorded fields to map a finger's x
  * position to a column, stores it in pointAtIndex, reports the matching entry to the listener and
- * redraws so that column and its points stand out. Touch mapping therefore depends on at least one
- * earlier draw with data.
+ * redraws so that column and its points stand out; when selected odds text is switched on, the two
+ * odds of that column are also written beside their points. Touch mapping therefore depends on at
+ * least one earlier draw with data.
  */
 package com.cysabex.widget.matchcenter.view;
 
@@ -69,6 +70,12 @@
     private int pointAtIndex = -1;
 
     /**
+     * Whether onDraw writes the win and lose odds of the selected column beside its points; off by
+     * default so the chart looks as before unless a caller asks for it.
+     */
+    private boolean showSelectedOddsText = false;
+
+    /**
      * Odds copied from the list on each draw, with indexes matching the list and the x columns.
      */
     private float[] winOdds;
@@ -79,6 +86,18 @@
 
     public void setOnPointAtIndexListener(EuropeOddsChart.OnPointAtIndexListener onPointAtIndexListener) {
         this.onPointAtIndexListener = onPointAtIndexListener;
+    }
+
+    public boolean isShowSelectedOddsText() {
+        return showSelectedOddsText;
+    }
+
+    /**
+     * Switches the odds labels of the selected column on or off and redraws.
+     */
+    public void setShowSelectedOddsText(boolean showSelectedOddsText) {
+        this.showSelectedOddsText = showSelectedOddsText;
+        invalidate();
     }
 
     public float getxAxisOri() {
@@ -331,6 +350,11 @@
         //画线
         drawLineChart(canvas, getResources().getColor(R.color.matchcenter_data_sheng), gridSpaceHorizontal, winOdds, xAxisOri, yAxisOri, minYScale, yScalePeriod);
         drawLineChart(canvas, getResources().getColor(R.color.matchcenter_data_ke_sheng), gridSpaceHorizontal, loseOdds, xAxisOri, yAxisOri, minYScale, yScalePeriod);
+        // The labels go on last so neither line is drawn over them. The selection may be left over
+        // from a longer list, so it is checked against the arrays built in this draw.
+        if (showSelectedOddsText && pointAtIndex >= 0 && pointAtIndex < winOdds.length) {
+            drawSelectedOddsText(canvas, pointAtIndex, minYScale, yScalePeriod);
+        }
     }
 
     /**
@@ -387,4 +411,40 @@
 
     }
 
+    /**
+     * 写选中列的赔率
+     *
+     * @param canvas       画布
+     * @param index        选中列
+     * @param minYScale    y轴最小刻度
+     * @param yScalePeriod y轴单位刻度所代表的赔率
+     */
+    private void drawSelectedOddsText(Canvas canvas, int index, float minYScale, float yScalePeriod) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(UiTool.dpToPx(getContext(), 11));
+        DecimalFormat df = new DecimalFormat("0.00");
+        float x = xAxisOri + index * gridSpaceVertical;
+        float winY = yAxisOri - (winOdds[index] - minYScale) / yScalePeriod * gridSpaceHorizontal;
+        float loseY = yAxisOri - (loseOdds[index] - minYScale) / yScalePeriod * gridSpaceHorizontal;
+        // The higher odds sit above their point and the lower below, so close or equal points never
+        // get overlapping labels; on a tie the win odds go above.
+        boolean winOnTop = winOdds[index] >= loseOdds[index];
+        drawOddsLabel(canvas, paint, df.format(MathUtil.getRetainBits(winOdds[index], 2)), getResources().getColor(R.color.matchcenter_data_sheng), x, winY, winOnTop);
+        drawOddsLabel(canvas, paint, df.format(MathUtil.getRetainBits(loseOdds[index], 2)), getResources().getColor(R.color.matchcenter_data_ke_sheng), x, loseY, !winOnTop);
+    }
+
+    private void drawOddsLabel(Canvas canvas, Paint paint, String text, int color, float pointX, float pointY, boolean above) {
+        // Clears the 6dp selected point with a little room to spare.
+        float gap = UiTool.dpToPx(getContext(), 10);
+        float textWidth = paint.measureText(text);
+        // Centred on the column but kept inside the view horizontally.
+        float textX = Math.max(0, Math.min(pointX - textWidth / 2, getWidth() - textWidth));
+        float baseY = above ? pointY - gap : pointY + gap + paint.getTextSize();
+        // Kept below the top edge and above the x axis, under which the x labels are written.
+        baseY = Math.max(paint.getTextSize(), Math.min(baseY, yAxisOri));
+        paint.setColor(color);
+        canvas.drawText(text, textX, baseY, paint);
+    }
+
 }
